The sport page's list decides which row is which purely by position. The row count, the row binding and the click handling each assume that position 2 is the track row. The count also asks the track setting afresh every time the list queries it, so the list can silently change size without ever being told. That risks an inconsistent or crashing list, and any future row shift would break the track link. Rows should be identified by what they are, and the track row should appear or disappear cleanly when the setting changes. Tapping it should work exactly as before, including the power-save warning.

Right now the adapter's getItemCount answers with `AppManager.getInstance().getExtraModel().isTrackShown(getActivity()) ? 3 : 2`. It evaluates that on every call. The RecyclerView calls getItemCount many times during layout and scrolling and compares the result with what it was last told. If the track setting flips while this fragment's view is alive, the count changes from 3 to 2 or back, and nobody calls notifyDataSetChanged. The setting can probably be changed from another screen while the stat pages stay in their pager. RecyclerView treats an unannounced change of count as an inconsistency, which can mean a stale row or an exception during layout.

The second weakness is that the meaning of each row is spread over three places, and all of them use raw numbers. The click listener in onCreateView checks `position == 2`. bindSportViewHolder switches on `case 0`, `case 1` and `case 2`. getItemCount's comment explains that 2 leaves out "the track row at position 2". Nothing ties these together. If a row is ever added above the track row, or made conditional, the track link silently moves or stops working.

My plan is to give the rows explicit types and have the adapter own an ordered list of them. I add constants ROW_CALORIE, ROW_DISTANCE and ROW_TRACK to the fragment, plus ROW_NONE for "no such row". They are private static final ints, so they are compile-time constants and can serve as case labels inside the inner adapter class. The adapter keeps a `List<Integer> rows`, which is filled only by a new refreshRows method. That method always adds calories and distance, then adds the track row when isTrackShown says so. It compares the new list with the old one and returns whether anything changed.

getItemCount then becomes `rows.size()`. The count moves only when refreshRows runs, and every caller of refreshRows either notifies the RecyclerView directly or is immediately followed by a notification. In showSportInfo, refreshRows is called just before the existing notifyDataSetChanged, so a fresh report also picks up a changed setting. A new onResume override calls refreshRows and notifies only when it returns true. A page that comes back after the setting was changed elsewhere therefore shows or drops the track row properly, while an unchanged page is not redrawn for nothing. The adapter's constructor calls refreshRows once, so the list is populated before setAdapter. The constructor runs inside onCreateView, where getActivity() is already attached, so the call to isTrackShown gets the same argument it gets today.

I also considered leaving getItemCount dynamic and calling notifyDataSetChanged from somewhere whenever the setting might have changed. That keeps the root problem, because the count would still disagree with the announced state between the flip and the notification. A stored list makes the disagreement impossible by construction. A second option was getItemViewType with separate view types per row. That buys nothing here, because all three rows inflate the same list_item_sport layout, so one view type and a row-type lookup are enough.

Lookup goes through getRowType(position). It returns ROW_NONE for any position below zero or at or past the list size. This matters for the click path. The view holder passes getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout change is pending. Today -1 simply fails the `== 2` test and nothing happens. With a list lookup, an unguarded rows.get(-1) would throw, so the bounds check keeps the old "do nothing" outcome. The same check covers a click on a position that no longer exists after the track row was dropped.

The click listener in onCreateView shrinks to a type check. When getRowType(position) is ROW_TRACK, it calls a new openTrack method. The power-save branch moves into openTrack unchanged: it builds the same message from R.string.message_power_save and R.string.my_menu_track, uses the same title and the same single negative button with R.string.label_track_continue, and the button still dismisses the dialog after starting the activity. The two copies of the intent construction become one startTrackActivity helper.

Today the dialog's button calls startActivity from the anonymous DialogInterface.OnClickListener. That resolves to the fragment's startActivity, and the else branch calls StatSportFragment.this.startActivity explicitly. Both paths therefore go through the fragment, and the helper keeps that, so where TrackActivity is launched from does not change.

bindSportViewHolder switches on getRowType(position) instead of on the position. Its cases become ROW_CALORIE, ROW_DISTANCE and ROW_TRACK, with bodies unchanged: the calorie and distance rows set their icon, title and value and hide the arrow, and the track row sets its icon and title, shows the arrow and sets no value. The comment above the switch now describes row types rather than fixed positions. The comment in SportViewHolder that says the listener "acts only when it equals 2" would become false, so it changes to say that the position is resolved to a row type and that only the track row acts.

Take an example with tracks shown. Under the present code the list reports 3, and a tap on position 2 opens the track screen, or the power-save dialog first when the power save mode is 1. Under the new code rows is [ROW_CALORIE, ROW_DISTANCE, ROW_TRACK], getItemCount is 3, getRowType(2) is ROW_TRACK, and the tap behaves identically. Taps on positions 0 and 1 give ROW_CALORIE and ROW_DISTANCE and do nothing, as today.

Now say tracks become hidden while the page is alive. Under the present code the next getItemCount call returns 2 with no notification, and the RecyclerView still believes there are three items. Under the new code getItemCount keeps returning 3 until the page resumes or a report arrives. Then refreshRows rebuilds the list to two entries, returns true, and notifyDataSetChanged announces the change together with it.

Nothing outside the fragment notices the change in shape. StatActivity still constructs the fragment with `new StatSportFragment()`, and showSportInfo and setLoading keep their public signatures and behaviour. The watch-id filter in showSportInfo is untouched, so a report for another watch still leaves the display as it is, including the row list. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work.

A test should pin down several things. A fresh adapter with tracks shown reports 3 rows, and with tracks hidden reports 2. getItemCount does not move when the setting flips until refreshRows is called. refreshRows returns false when nothing changed and true when it did. getRowType(-1) and getRowType(rows.size()) both give ROW_NONE. A click resolving to ROW_TRACK reaches the power-save dialog exactly when the watch config's power save mode is 1, and goes straight to TrackActivity otherwise.

@@ -40,7 +40,16 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatSportFragment extends BaseFragment {
+    // Row types of the sport list. ROW_NONE stands for a position that holds no row.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_CALORIE = 0;
+    private static final int ROW_DISTANCE = 1;
+    private static final int ROW_TRACK = 2;
+
     private TextView stepCountView;
     private ImageView syncButton;
     private SportAdapter sportAdapter;
@@ -68,29 +77,9 @@
         sportAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 第3项为轨迹
-                if (position == 2) {
-                    // In power-save mode a dialog warns first. Its one button, set here, still
-                    // opens the track screen, so the warning does not block the user.
-                    if (isPowerSaveOn()) {
-                        // Fills the track menu label into the power-save message format.
-                        String msg = String.format(getActivity().getString(R.string.message_power_save), getActivity().getString(R.string.my_menu_track));
-                        new CustomDialog.Builder(getActivity())
-                                .setTitle(R.string.title_dialog_notice)
-                                .setMessage(msg)
-                                .setNegativeButton(R.string.label_track_continue, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getActivity(), TrackActivity.class);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        Intent intent = new Intent(getActivity(), TrackActivity.class);
-                        StatSportFragment.this.startActivity(intent);
-                    }
+                // Rows are told apart by type, so the track row is found wherever it sits.
+                if (sportAdapter.getRowType(position) == ROW_TRACK) {
+                    openTrack();
                 }
             }
         });
@@ -149,6 +138,9 @@
         // unchanged.
         if (sportInfo != null && sportInfo.getWatchId() != null && sportInfo.getWatchId().equals(AppManager.getInstance().getWatchManagerModel().getCurrentWatchId())) {
             sportAdapter.setSportInfo(sportInfo);
+            // Picks up a change of the track setting together with the new report, before the
+            // list is told to redraw.
+            sportAdapter.refreshRows();
             sportAdapter.notifyDataSetChanged();
             stepCountView.setText(String.valueOf(sportInfo.getWalkNum()));
         }
@@ -183,6 +175,33 @@
         AppManager.getInstance().getStatModel().loadReport(request);
     }
 
+    private void openTrack() {
+        // In power-save mode a dialog warns first. Its one button, set here, still opens the
+        // track screen, so the warning does not block the user.
+        if (isPowerSaveOn()) {
+            // Fills the track menu label into the power-save message format.
+            String msg = String.format(getActivity().getString(R.string.message_power_save), getActivity().getString(R.string.my_menu_track));
+            new CustomDialog.Builder(getActivity())
+                    .setTitle(R.string.title_dialog_notice)
+                    .setMessage(msg)
+                    .setNegativeButton(R.string.label_track_continue, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startTrackActivity();
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            startTrackActivity();
+        }
+    }
+
+    private void startTrackActivity() {
+        Intent intent = new Intent(getActivity(), TrackActivity.class);
+        StatSportFragment.this.startActivity(intent);
+    }
+
     private boolean isPowerSaveOn() {
         // Defaults to 0 when no watch config is loaded, so a missing config counts as power save
         // off; only mode 1 counts as on.
@@ -205,6 +224,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The track setting can change on another screen while this page is kept alive, so the
+        // rows are checked again each time the page comes back and redrawn only if they changed.
+        if (sportAdapter != null && sportAdapter.refreshRows()) {
+            sportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hides the shared delete button whenever this page becomes the visible one.
@@ -219,6 +248,15 @@
          */
         private SportInfo sportInfo = new SportInfo();
         private OnItemClickListener itemClickListener;
+        /**
+         * Row types in display order. Rebuilt only in refreshRows, so getItemCount always agrees
+         * with the rows last announced to the RecyclerView.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
+
+        public SportAdapter() {
+            refreshRows();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -232,9 +270,40 @@
 
         @Override
         public int getItemCount() {
-            // Three rows when tracks are shown, otherwise two, which leaves out the track row at
-            // position 2.
-            return AppManager.getInstance().getExtraModel().isTrackShown(getActivity()) ? 3 : 2;
+            // Answers from the stored row list instead of asking the track setting again, so the
+            // count only moves when refreshRows runs and the caller notifies the change.
+            return rows.size();
+        }
+
+        /**
+         * Returns the row type at the given position, or ROW_NONE when the position is outside
+         * the list, such as the NO_POSITION that getAdapterPosition gives during a layout change.
+         */
+        public int getRowType(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return ROW_NONE;
+            }
+            return rows.get(position);
+        }
+
+        /**
+         * Rebuilds the row list from the current track setting: calories and distance always,
+         * then the track row when tracks are shown. Returns whether the list changed, so the
+         * caller knows whether the RecyclerView must be notified.
+         */
+        public boolean refreshRows() {
+            List<Integer> newRows = new ArrayList<Integer>();
+            newRows.add(ROW_CALORIE);
+            newRows.add(ROW_DISTANCE);
+            if (AppManager.getInstance().getExtraModel().isTrackShown(getActivity())) {
+                newRows.add(ROW_TRACK);
+            }
+            if (newRows.equals(rows)) {
+                return false;
+            }
+            rows.clear();
+            rows.addAll(newRows);
+            return true;
         }
 
         public void setSportInfo(SportInfo sportInfo) {
@@ -252,24 +321,24 @@
         }
 
         public void bindSportViewHolder(SportViewHolder viewHolder, int position) {
-            // Each position maps to a fixed row: 0 is calories, 1 is distance and 2 is track. Only
-            // the track row shows the arrow, and it sets no value text.
-            switch (position) {
-                case 0:
+            // Each position is bound by the row type stored for it: calories, distance or track.
+            // Only the track row shows the arrow, and it sets no value text.
+            switch (getRowType(position)) {
+                case ROW_CALORIE:
                     viewHolder.iconView.setTypeRound(0);
                     viewHolder.iconView.setImageResource(R.drawable.sport_calorie_bg);
                     viewHolder.titleView.setText(R.string.label_calorie);
                     viewHolder.valueView.setText(String.valueOf(sportInfo.getCalories()));
                     viewHolder.arrowView.setVisibility(View.GONE);
                     break;
-                case 1:
+                case ROW_DISTANCE:
                     viewHolder.iconView.setTypeRound(0);
                     viewHolder.iconView.setImageResource(R.drawable.sport_distance_bg);
                     viewHolder.titleView.setText(R.string.label_distance);
                     viewHolder.valueView.setText(String.valueOf(sportInfo.getDistance()));
                     viewHolder.arrowView.setVisibility(View.GONE);
                     break;
-                case 2:
+                case ROW_TRACK:
                     viewHolder.iconView.setTypeRound(0);
                     viewHolder.iconView.setImageResource(R.drawable.sport_track_bg);
                     viewHolder.titleView.setText(R.string.label_track);
@@ -295,7 +364,7 @@
                     public void onClick(View v) {
                         if (itemClickListener != null) {
                             // getAdapterPosition gives the position at the moment of the click;
-                            // the listener acts only when it equals 2.
+                            // the listener resolves it to a row type and acts only on the track row.
                             itemClickListener.onItemClick(itemView, getAdapterPosition());
                         }
                     }
